When the path in the import dialog is blank, mistyped, points to a file, or leads to a folder that is unreadable or empty, the dialog still stores that path and starts the import. The last usable folder is overwritten, and the dialog can close although nothing could be imported.

Such a path should be refused before anything is stored or imported. The user should get a Norwegian message saying what is wrong with the folder, the dialog should stay open for a correction, and the remembered folder should stay as it was. Usable folders should import as today.

The run method takes whatever text stands in the path field, writes it to the property store under OnlinePOSImportPath, and passes a File built from the same text to the importer. Nothing between the field and those two calls asks whether the text names a folder at all. The field is a text field as well as the target of a chooser, so a typed, pasted or outdated path probably gets there easily enough, even when the chooser itself only offers directories.

Two things follow from that order. The stored path is replaced before anyone knows whether it is any good, so one slip of the keyboard costs the user the folder that worked last time. The comment after the importer call also says that importFolder shows its own message boxes and returns normally on read, parse and account errors, and that the dialog is then disposed. A folder that cannot be read may therefore end with the dialog gone, and the user has to open it again just to fix a path.

I want the check in the dialog, ahead of both calls. The alternative is to have the importer report failure, for instance through a return value, and keep the dialog open on that. That changes a class with a contract of its own, and it would mix two different situations: a file with bad contents, which may come up after part of the work is done, and a folder on which no work can start. Only the second is a mistake in this dialog's own input, and it can be decided before any settlement is touched.

For reporting, the existing catch block already does what I need. It shows the exception's message under the title Feil and leaves the dialog open, because dispose is skipped. So the check can throw an IOException with a readable Norwegian text, and no second message path is needed. The method that performs the check returns the File it has approved, which means the import cannot be started on something other than what was examined. For the same reason I read the field once into a local variable; today getText is called separately for storing and for importing.

The check separates five cases, since each calls for a different correction: blank text, a path that does not exist, a path that is not a directory, a directory whose listing comes back as null, and a directory with no entries. Blank text needs its own test because File would accept it and the later message would then show a path the user never typed. For the others I include the absolute path, so that a relative entry reveals where it was actually looked up. I use trim only to recognise blank text; the path itself goes on untouched, since a folder name may legitimately end in a space.

I deliberately stop at an empty folder and do not look for a csv extension. Which file names the importer accepts is its own business, and a rule guessed here could refuse a folder that imports fine today. A folder with only subfolders or unrelated files therefore still goes through to the importer exactly as before. There is also a small window in which the folder can vanish after the check; the importer then meets the same situation it meets today, so nothing gets worse.

Take a field holding /data/juni on a Unix-like system where that folder does not exist. Under the present lines /data/juni becomes the stored path and importFolder is called with it; if that call returns normally, the dialog closes. With the check in place, the IOException carries "Mappen finnes ikke: /data/juni", the box appears, the store keeps its earlier value and the dialog remains. With /data/mai holding one file, the check returns that folder, the path is stored, the import runs, and the dialog closes on a normal return, as it does now.

The storing still comes before the import for a folder that passes, so an import that fails on contents goes on remembering its folder. That is sensible, because the folder was right and only a file was wrong. The key, the group and the stored text keep their form. The comment on saving, the one in the catch block and the class description need to say what now happens to a refused folder. The bookkeeping form that opens this dialog uses the constructor without arguments and showDialogInCenter, and neither is affected.

Tests should use temporary folders and pin down that blank text, a missing path, a plain file and an empty directory each produce their own message, leave the stored path alone and never reach the importer. One more case should hold a directory with a single entry and confirm that the same path is both stored and imported. The unreadable directory is harder to set up portably, so I would cover it only where permissions can be controlled.

@@ -2,9 +2,10 @@
  * Lets the user pick a folder of OnlinePOS settlement CSV files and runs the import as a progress
  * task. The constructor builds the path field and a directories-only chooser action, seeded from
  * the stored "OnlinePOSImportPath" value. It hands them to an OnlinePOSImportView through
- * GroupUtil, then adds an import button and an abort button. When the import runs, the chosen path
- * is stored back first and OnlinePOSImporter.importFolder is called. The dialog closes whenever
- * that call returns normally.
+ * GroupUtil, then adds an import button and an abort button. When the import runs, the chosen
+ * folder is checked first; one that cannot be used is refused with a message and the dialog stays
+ * open. Otherwise the path is stored back and OnlinePOSImporter.importFolder is called. The dialog
+ * closes whenever that call returns normally.
  */
 package com.garrevex.olfi.modules.imports.onlinepos;
 
@@ -22,6 +23,7 @@
 
 import java.awt.event.KeyEvent;
 import java.io.File;
+import java.io.IOException;
 
 import javax.swing.Action;
 import javax.swing.JButton;
@@ -62,18 +64,21 @@
                     @Override
                     public void run() {
                         try {
-                            // The path is saved before importing, so a failed import still
+                            String path = importFolder.getText();
+                            File folder = resolveImportFolder(path);
+                            // The path is saved after the check but before importing, so a refused
+                            // folder never replaces the stored one, while a failed import still
                             // remembers the folder for next time.
-                            ConfigManager.getPropertyStore().putValue(false, true, "OnlinePOSImportPath", importFolder.getText(), "OnlinePOSImport");
-                            OnlinePOSImporter.importFolder(new File(importFolder.getText()));
+                            ConfigManager.getPropertyStore().putValue(false, true, "OnlinePOSImportPath", path, "OnlinePOSImport");
+                            OnlinePOSImporter.importFolder(folder);
                             // importFolder shows its own message boxes and returns normally on
                             // read, parse and account errors, so the dialog also closes in those
                             // cases; only a thrown exception keeps it open.
                             OnlinePOSImportDialog.this.dispose();
                         } catch (Exception ex) {
-                            // Any exception that escapes importFolder is shown by its message
-                            // only, and the dialog stays open so the user can change the folder
-                            // and retry.
+                            // A refused folder and any exception that escapes importFolder are
+                            // shown by their message only, and the dialog stays open so the user
+                            // can change the folder and retry.
                             MessageBox.createErrorMessageBox("Feil", ex.getMessage()).showDialog();
                         }
                     }
@@ -84,4 +89,32 @@
 
     }
 
+    /**
+     * Turns the text of the path field into a folder that an import can start on. Which files in
+     * the folder are usable is left to the importer.
+     *
+     * @throws IOException with a message meant for the user when the folder cannot be used
+     */
+    private static File resolveImportFolder(String path) throws IOException {
+        if (path.trim().isEmpty()) {
+            throw new IOException("Velg en mappe å importere fra.");
+        }
+        File folder = new File(path);
+        if (!folder.exists()) {
+            throw new IOException("Mappen finnes ikke: " + folder.getAbsolutePath());
+        }
+        if (!folder.isDirectory()) {
+            throw new IOException("Stien er ikke en mappe: " + folder.getAbsolutePath());
+        }
+        // For an existing directory, null means that its contents could not be read.
+        String[] entries = folder.list();
+        if (entries == null) {
+            throw new IOException("Mappen kan ikke leses: " + folder.getAbsolutePath());
+        }
+        if (entries.length == 0) {
+            throw new IOException("Mappen er tom: " + folder.getAbsolutePath());
+        }
+        return folder;
+    }
+
 }
